The daily refresh of a user's properties does not survive an app update. The platform clears an app's scheduled tasks when its package is replaced, and nothing sets the job up again, so a user who stays signed in stops getting refreshed properties until something schedules it anew. After an update, the job should come back by itself for the same user, on the same terms. If it was cancelled beforehand, for instance at logout, it must stay cancelled. Keeping the user name in the app's private storage while the job is scheduled is acceptable.

The recurring job is registered through GcmNetworkManager, and the comment above the registration says it is kept across reboots. That covers a restart of the device but not a replacement of the package. When an app is updated, GcmNetworkManager drops all of its tasks and then calls onInitializeTasks on the task service so that the app can register them again. Our override of that hook only calls super, so the one chance to restore the job goes by unused.

The effect is silent. I know that the login screen is what schedules the job, with the session's user name. Someone who is already signed in when the update arrives probably has no reason to go through login again, so their daily refresh simply ends. Nothing fails and nothing is logged, because there is no longer a task to run.

The hook cannot just call schedulePropertiesUpdate, because that method needs a user name and onInitializeTasks receives no arguments. The name lives only in the extras of the task, and those disappear together with the task. So the name has to be held somewhere that outlives an update, and the app's private SharedPreferences do that. I could look for the name in the session instead, since the login screen reads it from there, but how a service would reach that session still has to be checked. It would also answer a different question: who is signed in, rather than whether the job was scheduled. A name held by the scheduling code itself answers both at once.

The stored name therefore follows the life of the job. schedulePropertiesUpdate writes it after the call to schedule, so a registration that throws leaves no name behind for a task that never existed. cancelPropertiesUpdate removes it right after cancelTask. Scheduling cancels any earlier job first, as the class comment says, which means the old name is cleared and the new one is then written, and that order has to hold. Both writes use apply, which updates the in-memory values at once, so a read later in the same process sees the latest state.

Take the user name "resident1". Today, scheduling for it and then updating the app leads to onInitializeTasks, which calls super and returns, and no task remains. With the new lines the hook reads "resident1" from the preferences and passes it to schedulePropertiesUpdate, which registers the same periodic task again and stores the name again. If cancelPropertiesUpdate runs before the update, the key is gone, getString returns null and the hook does nothing, which matches the present result. That second case matters because the logout code cancels the job, and a signed-out user must not get it back.

Restoring through schedulePropertiesUpdate, rather than building a second task in the service, keeps the network, charging and period settings in one place. The hook reads the name into a local variable before making the call, so the clearing that happens inside does not lose it. The restored job starts a fresh period, which is harmless for a refresh that runs about once a day. The platform makes this callback on the main thread, and reading one small preferences file there is acceptable.

There is one limit. A job scheduled by an app version that does not store the name leaves nothing to read, so the first update to a version with this behaviour cannot restore it, and those users are covered from their next scheduling onward. It should also be checked whether the app's backup settings include preferences, since a name restored onto another device could bring the job up there after a later update. The signatures of both public methods stay as they are, so the login, drawer and logout callers need no change.

A test should pin down three things with a fake or shadowed GcmNetworkManager: that onInitializeTasks after scheduling registers a task whose extras carry the same user name, that it registers nothing after a cancel, and that scheduling for a second user makes the hook restore the second name and not the first. The class comment also needs a sentence on the stored name, because it describes how the name travels and would otherwise leave out the new path.

@@ -4,11 +4,14 @@
  * with GcmNetworkManager and puts the user name in its extras. The nested service receives the
  * task, reads that name back and starts LoadApiProperties for that user. The tag and the extras
  * key appear as separate literals in scheduling, cancelling and running, so all three must stay
- * identical.
+ * identical. While the job is scheduled, the user name is also kept in private preferences: an
+ * update of the app clears its tasks along with their extras, and onInitializeTasks needs the
+ * name to schedule the job again.
  */
 package com.pelnorio.android.mycommunity.core.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.gcm.GcmNetworkManager;
@@ -30,6 +33,10 @@
 import timber.log.Timber;
 
 public class JobSchedulerUtils {
+
+    private static final String JOB_PREFERENCES = "user_properties_update_job_preferences";
+    // Present only while the job is scheduled.
+    private static final String KEY_SCHEDULED_USER_NAME = "scheduled_user_name";
 
     public static void schedulePropertiesUpdate(Context context, String username) {
         Preconditions.checkNotNull(context, "Context can't be null.");
@@ -61,12 +68,27 @@
         // on an unmetered network while charging. It is kept across reboots, and setUpdateCurrent
         // makes it replace any task with the same tag.
         GcmNetworkManager.getInstance(context).schedule(task);
+
+        // Keep the name so the job can be restored after an app update. This has to come after
+        // the cancellation above, which forgets the name of any earlier job.
+        getJobPreferences(context).edit()
+                .putString(KEY_SCHEDULED_USER_NAME, username)
+                .apply();
     }
 
     public static void cancelPropertiesUpdate(Context context) {
         // Cancellation matches on both the tag and the service class used when scheduling.
         GcmNetworkManager.getInstance(context).cancelTask("user_properties_update_job",
                 UserPropertiesUpdateGcmTaskService.class);
+
+        // Forget the user as well, so that an app update does not bring a cancelled job back.
+        getJobPreferences(context).edit()
+                .remove(KEY_SCHEDULED_USER_NAME)
+                .apply();
+    }
+
+    private static SharedPreferences getJobPreferences(Context context) {
+        return context.getSharedPreferences(JOB_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public static class UserPropertiesUpdateGcmTaskService extends GcmTaskService {
@@ -124,6 +146,15 @@
         @Override
         public void onInitializeTasks() {
             super.onInitializeTasks();
+
+            // Called after the app has been updated, when all of its tasks have been cleared.
+            // A kept name means the job was scheduled and not cancelled before the update.
+            final String username = getJobPreferences(getApplicationContext())
+                    .getString(KEY_SCHEDULED_USER_NAME, null);
+
+            if (username != null) {
+                schedulePropertiesUpdate(getApplicationContext(), username);
+            }
         }
     }
 }
